The follow grid adapter always draws a follow button in every cell, and each bind asks the action listener for the item's state. A screen that only wants to show a grid of games, with titles and covers and no follow control, cannot use the adapter. It has to plug in a dummy listener, or it crashes on the first bind when no listener is set. I would like a way to switch the follow button off for the whole grid, and back on, so that display-only screens can reuse this adapter. Current users must keep today's behaviour by default.

Today every bind in getView runs a switch on actionListener.getAttentionState(entity) and sets the progress area and button image from the result. There is no null check there. The class comment says so plainly: a listener has to be set before the first cell is drawn. The buttonArea click handler is the only place that checks actionListener for null. The adapter therefore has only one mode. It is a follow grid, and it needs a live follow listener behind it.

The gap is a use case rather than a bug in the existing path. The cell layout already holds title, cover and a button area. A screen that lists games without offering follow, such as a read-only grid, has no way to drop that area. The only workaround is a fake listener that returns a fixed state. That still draws a follow or followed image the user can tap, and the tap goes into the fake listener's attend. It is awkward and misleading.

What I want is a single adapter-wide switch, on by default, that says whether the follow button is part of the cell. When it is off, the cell shows title and cover only. The listener is not consulted, so it may be left unset. When it is on, everything behaves as now. The one caller I know of is GameAttentionAdapter2. It implements the listener and reads the same three states, so it must keep getting exactly what it gets today. A default of true guarantees that.

The cleanest handle for hiding is buttonArea. The click handler's comment already relies on the layout nesting button1 and progressBarArea inside buttonArea, because it looks both up under the tapped view. Setting buttonArea to GONE hides the image and the spinner together. It also frees the space, and a GONE view receives no touch events. I do not need to touch buttonView or progressArea individually in the hidden case.

I considered a few alternatives the code itself suggests. One is to treat a null listener as the display-only signal. That overloads "not set yet" with "not wanted", and it turns a real wiring mistake into a silent empty cell. That is worse than a crash for a follow screen. Another is to add a fourth state value meaning hidden, returned by getAttentionState. That changes the documented -1, 0, 1 contract of the interface. It also still forces a listener to exist, and it would make the per-item switch decide something that is really a per-screen choice. An explicit boolean on the adapter states the intent directly and leaves the interface alone.

Because cells are recycled, the bind has to set buttonArea's visibility in both branches, not only when hiding. A cell inflated while the option was off would otherwise keep its GONE area after the option is turned back on. So in the shown branch I set buttonArea to VISIBLE and then run the existing switch unchanged. In the hidden branch I only set it to GONE, and getAttentionState is never called.

Toggling the option at runtime should redraw what is on screen. ArrayAdapter already offers notifyDataSetChanged, so the setter calls it. It only does so when the value actually changes, to avoid a pointless rebind when a screen sets the default value during setup. I also add a matching getter. A fragment that restores its state, or a test, can then read the mode back without keeping its own copy.

The buttonArea click handler gets the boolean as an extra condition next to the existing null check. In practice a GONE area cannot be tapped. But the handler is created once per inflated cell and outlives any single bind, and a tap already queued could still be delivered just as the option flips. Checking the flag keeps attend from being called for a button the user is no longer meant to see. The handler's comment is updated to name both conditions.

The cover click handler does not change. Opening the detail screen with GAME_ID and IS_MOBILE_GAME is the grid's job in either mode. The position tags on coverView and buttonArea are still written on every bind. The buttonArea tag is harmless when the area is hidden, and it is correct when the area comes back.

Several comments become false and need mending. The class comment's last sentence says getView reads the state with no null check, so a listener must be set before the first cell. It now needs the qualifier that this holds only while the follow button is shown. The field comment on actionListener says getView calls it unconditionally, which is no longer true. The interface comment says getAttentionState gives the state to draw whenever a cell is bound. It now does so only while the button is shown. I fix all three rather than leave a contract that contradicts the code.

Take a concrete case under the present lines. The adapter has one item and no listener set. On the first getView, actionListener.getAttentionState(entity) throws a NullPointerException and the grid never draws. Under the new lines, a screen that calls setShowAttentionButton(false) and sets no listener gets a cell with the title text and the cover image. buttonArea is GONE, and no listener method runs. If that same screen leaves the default in place, the behaviour is unchanged, crash included. I think that is right, because a follow grid without a listener is a wiring error.

A second case checks that follow screens are unaffected. The listener returns 1 for an item. Today the bind hides progressArea, shows buttonView and sets add_pgre_yes. With the default on, the new bind first sets buttonArea to VISIBLE, which it already was from inflation, and then does the same three things. A state of 0 still shows the spinner and hides the image. Any other value still leaves the button as it was, because the default branch is untouched.

There is one edge I want to be explicit about. Because the flag is adapter-wide, it is not possible to hide the button for some items and show it for others. That is intentional here. Per-item hiding belongs in the listener's state contract, and that is the change I chose not to make.

A test should pin down four things. First, with the option off and no listener, getView returns a cell whose buttonArea is GONE, without throwing. Second, with the option on, the three states produce the same visibilities and images as before, and buttonArea is VISIBLE. Third, a cell bound while off and then rebound after turning the option on shows its button again. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -3,9 +3,10 @@
  * whose look follows a three-state value supplied by a pluggable listener. Tapping a cover opens
  * the game detail screen with the game's id and mobile flag. Tapping the button hands the item to
  * the listener's attend and draws the state it returns. Click handlers are created once per
- * inflated cell and find their item through a position tag that every bind rewrites. getView reads
- * the state from the listener with no null check, so a listener has to be set before the first
- * cell is drawn.
+ * inflated cell and find their item through a position tag that every bind rewrites. The follow
+ * button can be switched off for the whole grid, in which case cells show only title and cover and
+ * the listener is never asked for a state. While the button is shown, getView reads the state from
+ * the listener with no null check, so a listener has to be set before the first cell is drawn.
  */
 package com.netease.iplay.adapter;
 
@@ -31,7 +32,8 @@
 	public interface AttentionActionListener {
 		/**
 		 * Returns the state to show right after the tap, while getAttentionState gives the state
-		 * to draw whenever a cell is bound; both use the -1, 0, 1 values above.
+		 * to draw whenever a cell is bound while the follow button is shown; both use the -1, 0, 1
+		 * values above.
 		 */
 		public int attend(AttentionEntity entity, View view);
 		public int getAttentionState(AttentionEntity entity);
@@ -50,9 +52,15 @@
 	}
 	
 	/**
-	 * Only the button handler checks this for null; getView calls it unconditionally.
+	 * Only the button handler checks this for null; getView calls it whenever the follow button
+	 * is shown, so it may stay unset only while the button is hidden.
 	 */
 	private AttentionActionListener actionListener;
+	
+	/**
+	 * Whether cells show the follow button. Defaults to true so follow screens keep their look.
+	 */
+	private boolean showAttentionButton = true;
 	
 	public AttentionGridAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -62,6 +70,22 @@
 	
 	public void setActionListener(AttentionActionListener listener) {
 		this.actionListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the follow button in every cell. While hidden, cells draw only title and
+	 * cover, getAttentionState is never called and no listener is required. Visible cells are
+	 * redrawn when the value changes.
+	 */
+	public void setShowAttentionButton(boolean show) {
+		if (this.showAttentionButton != show) {
+			this.showAttentionButton = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAttentionButton() {
+		return showAttentionButton;
 	}
 
 	@Override
@@ -92,8 +116,8 @@
 			holder.buttonArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener a tap does nothing.
-					if(actionListener != null) {
+					// With no listener, or while the follow button is hidden, a tap does nothing.
+					if(showAttentionButton && actionListener != null) {
 						int pos = (Integer) v.getTag();
 						AttentionEntity entity = getItem(pos);
 						int state = actionListener.attend(entity, v);
@@ -135,25 +159,34 @@
 		holder.titleView.setText(entity.getName());
         ImageLoader.getInstance().display(entity.getCover_pic_url(),holder.coverView,R.drawable.defult_game180);
 		
-		// Worked case: state 0 shows the progress area and hides the button image; 1 and -1 hide
-		// progress and show the followed or follow image.
-		switch (actionListener.getAttentionState(entity)) {
-            case 1:
-                holder.progressArea.setVisibility(View.GONE);
-                holder.buttonView.setVisibility(View.VISIBLE);
-                holder.buttonView.setImageResource(R.drawable.add_pgre_yes);
-                break;
-			case -1:
-				holder.progressArea.setVisibility(View.GONE);
-				holder.buttonView.setVisibility(View.VISIBLE);
-				holder.buttonView.setImageResource(R.drawable.add2__pgrecommend);
-				break;
-			case 0:
-				holder.progressArea.setVisibility(View.VISIBLE);
-				holder.buttonView.setVisibility(View.GONE);
-				break;
-            default:
-        }
+		if (showAttentionButton) {
+			// Set on every bind because a recycled cell may come from a time the button was hidden.
+			holder.buttonArea.setVisibility(View.VISIBLE);
+			
+			// Worked case: state 0 shows the progress area and hides the button image; 1 and -1
+			// hide progress and show the followed or follow image.
+			switch (actionListener.getAttentionState(entity)) {
+				case 1:
+					holder.progressArea.setVisibility(View.GONE);
+					holder.buttonView.setVisibility(View.VISIBLE);
+					holder.buttonView.setImageResource(R.drawable.add_pgre_yes);
+					break;
+				case -1:
+					holder.progressArea.setVisibility(View.GONE);
+					holder.buttonView.setVisibility(View.VISIBLE);
+					holder.buttonView.setImageResource(R.drawable.add2__pgrecommend);
+					break;
+				case 0:
+					holder.progressArea.setVisibility(View.VISIBLE);
+					holder.buttonView.setVisibility(View.GONE);
+					break;
+				default:
+			}
+		} else {
+			// Display-only cells: button1 and progressBarArea sit inside buttonArea, so hiding it
+			// hides both, and the listener is not asked for a state.
+			holder.buttonArea.setVisibility(View.GONE);
+		}
 		
 		// Rewritten on every bind, including recycled cells, so both click handlers resolve the
 		// item at this position.
